The seek bar on video preview pages is driven by background polling loops that are never properly owned or stopped. Pausing and resuming a clip within a second leaves the old loop running beside the new one, so loops pile up with quick taps. A page that is recycled, or rebound to an image, keeps its video playing and its loop polling in the background. A new clip can also briefly show the previous clip's position. Each video page should have at most one live progress loop, and leaving a page should stop both playback and polling.

Today a video page starts its progress polling in two ways. The prepared callback starts a thread with `new DispatchRunnable(holder, 6)`, which probably ends up in `pollProgress` on that thread, since `DispatchRunnable` calls `PreviewPagerAdapter.pollProgress` with the holder it was given. `togglePlayback` starts another thread with `() -> pollProgress(holder)` every time it resumes playback. `pollProgress` loops while `holder.videoView.isPlaying()`, sets the seek bar to the current position, then sleeps for 1000 ms. Nothing ties a loop to its holder, so nothing can tell a loop that it has been replaced.

That is where the duplicates come from. The comment in `togglePlayback` assumes the previous loop has already ended because playback paused. That is only true if the loop got to check `isPlaying()` during the pause. Suppose the user pauses at 0.0 s and resumes at 0.4 s. The old loop is still sleeping until 1.0 s. It wakes, sees the video playing, and carries on. The new loop polls at 0.4 s, 1.4 s and so on. Two threads now write to the same bar for as long as the clip plays, and every further quick pause and resume adds another.

The second problem is recycling. When a holder that showed a video is rebound to an image, the else branch only hides the video view and the bar. The `VideoView` keeps its player, so the clip can keep playing with sound off screen, and its loop keeps polling. Nothing handles a holder that leaves the pager either, so an off-screen page plays on. When a holder is rebound to another video, the bar keeps its old progress until the new clip is prepared and polled, so it briefly shows a position from the wrong clip.

I want each holder to record which polling thread currently owns it, in a `volatile Thread pollingThread` field. `pollProgress` stores `Thread.currentThread()` there on entry and keeps looping only while that field still names itself and the video is playing. A newer loop takes over just by storing itself, and the older one quits at its next check. With the example above, the old loop wakes at 1.0 s, sees that the field now holds the newer thread, and exits. Only the loop from 0.4 s keeps updating the bar. Rebinding or recycling a holder sets the field to null, which stops any loop on it, whichever clip it was started for.

I keep the ownership check inside `pollProgress` instead of making `togglePlayback` or the prepared callback record the thread. The thread from the prepared callback is created through `DispatchRunnable`, and this class does not hold a reference to it. Having the running loop register itself covers both ways in without touching that class. Its signature and that of `togglePlayback` stay the same, so `DispatchRunnable` and `OnboardingClickListener` still compile and call them as before. I do not clear the field when a loop ends. A loop clearing it after checking could wipe out a newer thread that registered in between, and that newer loop would stop at once. A field left pointing at a finished thread does no harm.

The interrupt handling changes too. Today an `InterruptedException` is printed and the loop goes on, so an interrupt cannot stop polling. Now it restores the thread's interrupt flag and breaks out of the loop. That is what an interrupt asks for, and it gives one more clean way to stop a loop. I drop the stack trace because an interrupt here is a request to stop, not a failure.

For stopping, the image branch of `onBindViewHolder` clears the field and calls `holder.videoView.stopPlayback()`, and the recycled hook does the same. I override `onViewRecycled`, call `super`, then release. `stopPlayback` on a `VideoView` that never had a clip should be a harmless no-op, because it only acts when a player exists. Once a player is released, `isPlaying()` returns false, so even a loop that missed the field change stops on that check. In the video branch I clear the field and reset the bar to 0 before `setVideoURI`. A recycled holder then starts each clip from an empty bar. Setting progress from code reaches the existing listener with `fromUser` false, so it does not seek.

Some comments become false and have to change. The comment about recycled holders in the else branch now also covers stopping playback and polling. The comment above the loop has to list every way polling now ends. The comment in `togglePlayback` has to stop claiming that the earlier loop has always ended, and instead say that the new thread takes over.

There are edge cases. If a holder is recycled before its clip is prepared, `stopPlayback` releases the player, so the prepared callback should not fire and no loop starts. There is a short window in which the old loop has already passed its check just before a new one registers. It then does at most one more `setProgress` with a real current position, which is harmless. A clip that plays to the end behaves as before: `isPlaying()` turns false and the single loop ends.

A test should pin down three things. Only one polling thread keeps updating a holder after a pause and quick resume. A holder rebound to an image, or recycled, reports `isPlaying()` false, and its loop ends within one polling interval. A holder rebound to a new video shows progress 0 before preparation. `ProblemTest` only checks the adapter type on the pager, and that does not change.

@@ -45,6 +45,9 @@
         public VideoView videoView;
         public ImageView imageView;
         public SeekBar seekBar;
+        // The thread currently allowed to update seekBar; any other polling loop stops when it
+        // sees that it has been replaced, so at most one loop updates a page at a time.
+        volatile Thread pollingThread;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +70,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that leaves the pager must not keep playing or polling in the background.
+        holder.pollingThread = null;
+        holder.videoView.stopPlayback();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         final DocumentFile file = statusList.get(position);
         // A null type, or any type not starting with "video", goes to the image branch; for
@@ -76,6 +87,10 @@
             holder.videoView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.seekBar.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry a loop and a position from the clip it showed
+            // before; drop both so the new clip starts from an empty bar.
+            holder.pollingThread = null;
+            holder.seekBar.setProgress(0);
             holder.videoView.setVideoURI(file.getUri());
             holder.videoView.setOnPreparedListener((MediaPlayer mp) -> {
                 // The bar works in milliseconds, the same unit as getCurrentPosition and seekTo,
@@ -105,7 +120,9 @@
             holder.videoView.setOnClickListener(new OnboardingClickListener(holder, 3));
         }else{
             // Holders are recycled, so one last bound to a video must have its video views hidden
-            // again here.
+            // again here, and its playback and progress polling stopped.
+            holder.pollingThread = null;
+            holder.videoView.stopPlayback();
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.seekBar.setVisibility(View.GONE);
@@ -113,16 +130,20 @@
         }
     }
 
-    // Updates the seek bar once per second while the video is playing
+    // Updates the seek bar once per second while the video is playing. The calling thread takes
+    // over the page, so a loop started earlier for the same holder stops at its next check.
     public static void pollProgress(@NonNull PreviewViewHolder holder) {
-        // The loop ends once playback pauses or finishes; an interrupt is only printed and polling
-        // goes on.
-        while (holder.videoView.isPlaying()) {
+        final Thread self = Thread.currentThread();
+        holder.pollingThread = self;
+        // The loop ends once playback pauses or finishes, once another loop takes over, once the
+        // holder is rebound or recycled, or when the thread is interrupted.
+        while (holder.pollingThread == self && holder.videoView.isPlaying()) {
             holder.seekBar.setProgress(holder.videoView.getCurrentPosition());
             try {
                 Thread.sleep(1000);
             }catch(InterruptedException e){
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -132,7 +153,8 @@
             holder.videoView.pause();
         }else{
             holder.videoView.start();
-            // A new thread is needed because the previous polling loop ended when playback paused.
+            // A new thread takes over polling; a loop from before the pause that has not yet
+            // noticed it stops at its next check instead of running alongside this one.
             new Thread(() -> pollProgress(holder)).start();
         }
     }
